When a group-chat settings parcel cannot be read, the object quietly comes back with empty word counts, an empty point value and both switches off. Nothing tells the code that uses it that this happened. The settings screen then shows those blanks as if the user had saved them. Callers need a way to ask whether the settings were really restored or were filled in after a failed read, and why the read failed. That way they can avoid presenting lost settings as the user's own choices. The parcel layout and the JSON shape must stay as they are.

The Parcel constructor wraps the whole read in one try block. First ParcelSafe.checkHeadAndGetVersion runs and its result goes into parcelVersion. Then three strings and two booleans are read in the same order writeToParcel writes them. If anything throws, the catch logs e.toString() and sets base_word_count, healthy_point and useful_word_count to "" and both flags to false. The constructor's comment says this all-or-nothing reset is deliberate, and I agree with it. Half-loaded settings would be worse than empty ones.

The weak spot is what happens after the reset. The object gives no sign that it happened. A reset instance looks exactly like one whose owner really saved empty counts and turned both switches off. The settings activity reads isOpen_praise_set, isOpen_hp_set, getBase_word_count and getHealthy_point and puts them straight onto the screen. After a failed read, the user would see blank fields and unchecked boxes, with nothing to tell the activity that those are not the user's values. The only trace is a debug log line.

parcelVersion points the same way. The class already stores the version read from the header, and its comment explains that it stays 0 when the header check throws. But nothing reads it and it has no getter, so that work is kept and never used. Exposing it gives callers a second fact about the read. A fallback instance whose version is still 0 most likely failed at the header. One with a non-zero version failed on a field after the header. I will only document what the getter returns, not read meaning into specific values, because what checkHeadAndGetVersion returns on success is ParcelSafe's business.

I will add a boolean that records whether the fallback ran. It starts false and the catch block sets it true right after the five fields are reset. I will also add a string that keeps e.toString() from the same exception, so a caller can report or log why the settings were lost without having to go looking through logcat. Getters expose the flag, the reason and parcelVersion. The class and constructor comments will say that the instance now remembers a fallback.

Another option would be to make the fallback values tell the story themselves. For example, the catch could leave the strings null instead of "", which would differ from a saved empty string. I am not doing that. The class comment and the constructor promise empty strings and false flags. The activity passes these strings to setText, and a caller may well test them with equals or isEmpty. Changing them would be a behaviour change the task does not ask for. A separate flag leaves every existing getter returning exactly what it returns today.

Writing the flag into the parcel is another tempting option: the object would carry its own history across a round trip. But that changes the parcel layout that writeToParcel and the constructor have to agree on, and the version-1 stream is something other code may depend on. So the flag and the reason stay out of the parcel. The writeToParcel comment will say so. Writing a fallback instance produces an ordinary valid parcel holding the empty values, and the copy read from it reports no fallback. That is accurate: the copy's read did succeed. The values were simply the empty ones.

The new fields are declared transient. This bean is a member of UserInfoBean, which is probably filled from JSON by a field-based library. A plain new field there would probably turn up as an extra key whenever the user info is serialized back. Transient keeps the bean's JSON shape unchanged and also states that this is runtime state, not a setting. parcelVersion is not transient, and I leave it alone. Changing it could alter existing JSON, which is outside this task.

The no-argument constructor needs a short comment. An instance built that way has null strings, false flags, version 0 and no fallback. So a version of 0 on its own does not mean a failed read; callers have to ask the flag. I will say this in the getParcelVersion comment as well, so nobody treats 0 as an error code.

An example with a good parcel: the header check passes and returns 1, and the fields read as "50", "10", true, false, "20". Today the instance holds those five values and parcelVersion is 1. After the change it holds the same five values, isRestoredFromFallback returns false, getFallbackReason returns null and getParcelVersion returns 1. Nothing the activity sees changes.

A truncated parcel: the header passes with version 1 and both strings are read, but ParcelSafe probably throws when it reaches the first boolean. Today the object ends up with "", "", false, false, "" and parcelVersion 1, and nothing else records the failure. After the change it has the same five values and the same version 1, plus isRestoredFromFallback true and getFallbackReason holding the e.toString() text that the debug log prints after its "GroupChatSet : " prefix. If instead the header check throws, parcelVersion keeps its initial 0, the flag is true and the reason names the header failure.

One edge case is the setters. After a fallback, the activity may let the user enter new values and call setBase_word_count and the others. The flag still says the instance was built from a failed read, which stays true. I considered clearing the flag in every setter, but then changing one field would make the other four reset values look saved, which is misleading. The flag describes how the instance came into being, and the getter comment says so. A caller that wants to track whether the values were saved again can do that on its own side.

Tests should cover both construction paths. A parcel built by writeToParcel from a populated instance should read back with all five values, the flag false, the reason null and the version equal to VERSION. A parcel cut short after the header should read back as empty strings and false flags, with the flag true and a non-null reason. A parcel with a broken header should also give version 0. A fourth case should write a fallback instance back to a parcel and read it again. That pins down that the copy reports no fallback while keeping the empty values, and that the stream it writes is still the plain version-1 layout.

No other class has to change for this to compile. The activity keeps calling the same getters and gets the same results. Using the new flag there, to show a notice or to avoid pre-filling the fields, is a separate and optional follow-up.

@@ -2,7 +2,8 @@
  * Holds group-chat settings as a Parcelable: two word counts, a point value and two on/off flags,
  * with a ParcelSafe header and version at the front of its stream. It is laid out like
  * DynamicCommentSet plus one extra string, useful_word_count, which is written last. A failed read
- * falls back to empty strings and false flags.
+ * falls back to empty strings and false flags, and the instance remembers that it did so, together
+ * with the reason, so callers can tell lost settings apart from settings that were saved empty.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -16,10 +17,19 @@
 
     /**
      * VERSION goes into the head of each parcel. parcelVersion keeps the value read back, or 0
-     * when the header check throws before the assignment.
+     * when the header check throws before the assignment. It also stays 0 for instances built
+     * with the no-argument constructor.
      */
     private static final int VERSION = 1;
     private int parcelVersion = 0;
+
+    /**
+     * True only when the Parcel constructor hit an exception and replaced every field with the
+     * fallback values; fallbackReason then holds that exception's text. Both are transient so they
+     * stay out of any field-based serialization of this bean, and neither is written to a parcel.
+     */
+    private transient boolean restoredFromFallback = false;
+    private transient String fallbackReason = null;
 
     private String base_word_count;
     private String healthy_point;
@@ -28,13 +38,19 @@
     private String useful_word_count;
 
 
+    /**
+     * Builds a set that was not read from a parcel: its strings stay null, the flags false,
+     * getParcelVersion() returns 0 and isRestoredFromFallback() returns false.
+     */
     public GroupChatSet() {
 
     }
 
     /**
      * Reads fields in writeToParcel's order. If anything throws, all five fields are reset, so a
-     * partial read never leaves some fields loaded and others at defaults.
+     * partial read never leaves some fields loaded and others at defaults. The reset is recorded
+     * in restoredFromFallback and fallbackReason; parcelVersion keeps whatever the header check
+     * returned, or 0 when the header check itself failed.
      */
     protected GroupChatSet(Parcel in) {
 
@@ -56,6 +72,9 @@
             open_hp_set = false;
             open_praise_set = false;
             useful_word_count = "";
+
+            restoredFromFallback = true;
+            fallbackReason = e.toString();
 
         }
     }
@@ -101,6 +120,32 @@
         this.useful_word_count = useful_word_count;
     }
 
+    /**
+     * Returns true when this instance was built from a parcel that could not be read, so every
+     * field holds a fallback value instead of a saved one. It describes how the instance was
+     * built and is not cleared by the setters.
+     */
+    public boolean isRestoredFromFallback() {
+        return restoredFromFallback;
+    }
+
+    /**
+     * Returns the text of the exception that made the Parcel constructor fall back, or null when
+     * no fallback happened.
+     */
+    public String getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Returns the version read from the parcel header. It is 0 for instances built with the
+     * no-argument constructor and for reads whose header check failed, so use
+     * isRestoredFromFallback() to tell those apart.
+     */
+    public int getParcelVersion() {
+        return parcelVersion;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,7 +155,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The header and version come before every field, because the constructor checks them
-        // first.
+        // first. restoredFromFallback and fallbackReason are not written: a copy read from this
+        // parcel reads cleanly and reports no fallback, even if this instance holds fallback values.
         ParcelSafe.writeHeadAndVersion(dest, VERSION);
         dest.writeString(this.base_word_count);
         dest.writeString(this.healthy_point);
